Both outcomes of a balance withdrawal request repeat the same preamble: each switches to the main thread and dismisses the loading indicator before doing its own work. A later change to that shared step could easily reach only one outcome. State it once, so that success and failure each contain only what is specific to them. What the user and the calling page get must stay the same.

In `refund`, `showLoading(false)` runs first, and the `ApiCallback` passed to `refundAll` then handles the answer. `onSuccess` and `onFail` both open with `BusUtil.runOnMainThread(this@BalanceRefundActivity)` and, inside it, `dismissLoading()`. Only after that do they differ. Success opens `PayResultActivity` with the `cardPrice` extra, sets `RESULT_OK` and finishes, while failure shows a toast with `msg`. The shared step is therefore written twice, and the distinct part of each callback sits one block deeper than it needs to. If somebody adds to that step in one callback and forgets the other, the two outcomes drift apart.

I want one private function in the activity, `endRefund`, which takes the outcome-specific work as a lambda. It moves to the main thread, dismisses the loading indicator and then invokes the lambda. The lambda has to be invoked inside the `runOnMainThread` block and after `dismissLoading()`. If it ran outside that block, `startActivity`, `finish` and the toast could run on whichever thread delivers the callback. Each callback then becomes a single `endRefund { ... }` expression. `endRefund` returns `Unit`, which fits the overrides, since they return nothing today.

I considered putting the helper into `BusUtil`, but it pairs the thread switch with this page's own `dismissLoading()`, so it belongs next to `refund`. Merging both callbacks into one handler with a success flag would bring back a branch that `ApiCallback` already makes for us. I also keep `setResult(Activity.RESULT_OK)` and `finish()` out of the helper, because they are right only for success. After a failure the page has to stay open so that the user can submit again. The existing comments on the result page, on `RESULT_OK` and on the failure case remain true, so they stay with the code they explain.

Two inputs show that nothing observable moves. With `cardPrice` "25.00" and a successful answer, the present lines dismiss the indicator, start `PayResultActivity` with "25.00" as `cardPrice`, set `RESULT_OK` and finish, all in one main-thread block. The new lines do the same things in the same order. With a failed answer whose `msg` is "余额不足", the present lines dismiss the indicator and show that text in a fail toast, and the new lines do likewise. A null `msg` is still handed to `showFailToast` unchanged, because the helper never looks at the message.

`BalanceDetailActivity` opens this page through `launchForResult`, so it probably relies on `RESULT_OK` arriving only after a successful withdrawal. A test should pin that down: success yields `RESULT_OK`, a finishing activity and a started `PayResultActivity` carrying the amount, while failure leaves the activity open with no result page started. Both cases should also check that the loading indicator is gone, since that step now lives in a single place. No signature that other classes use changes, so callers need no adjustment.

@@ -56,30 +56,33 @@
         }
     }
 
+    // Both outcomes of the request end here: showOutcome runs on the main thread, once the loading
+    // indicator is gone.
+    private fun endRefund(showOutcome: () -> Unit) {
+        BusUtil.runOnMainThread(this) {
+            dismissLoading()
+            showOutcome()
+        }
+    }
+
     private fun refund(cardPrice: String, account: String, name: String) {
         showLoading(false)
         BalanceApi.getInstance(application).refundAll(UserSession.getCustomerInfoId(this), BalanceApi.APP_KEY,
             BusRechargeActivity.PAY_TYPE_ALIPAY, account, cardPrice, "余额提现", name, object : ApiCallback {
-                override fun onSuccess(code: String?, msg: String?, data: Any?) {
-                    BusUtil.runOnMainThread(this@BalanceRefundActivity) {
-                        dismissLoading()
-                        // Unlike the recharge path, no queryPayState extra is added here.
-                        startActivity(Intent(this@BalanceRefundActivity, PayResultActivity::class.java)
-                            .putExtra("cardPrice", cardPrice))
-                        // RESULT_OK tells the caller that the withdrawal request succeeded before
-                        // this page closes.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                override fun onSuccess(code: String?, msg: String?, data: Any?) = endRefund {
+                    // Unlike the recharge path, no queryPayState extra is added here.
+                    startActivity(Intent(this@BalanceRefundActivity, PayResultActivity::class.java)
+                        .putExtra("cardPrice", cardPrice))
+                    // RESULT_OK tells the caller that the withdrawal request succeeded before
+                    // this page closes.
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
 
-                override fun onFail(code: String?, msg: String?) {
-                    BusUtil.runOnMainThread(this@BalanceRefundActivity) {
-                        dismissLoading()
-                        // On failure the page stays open with its inputs filled, so the user can
-                        // submit again.
-                        ToastHelper.showFailToast(this@BalanceRefundActivity, msg)
-                    }
+                override fun onFail(code: String?, msg: String?) = endRefund {
+                    // On failure the page stays open with its inputs filled, so the user can
+                    // submit again.
+                    ToastHelper.showFailToast(this@BalanceRefundActivity, msg)
                 }
             })
     }
